The filter rows lose their selection whenever the screen is recreated, for example on rotation or after the process is restored. A row the user checked comes back unchecked, with the check icon hidden and the label drawn in its unchecked colour, while the rest of the filter screen may still act on the old choice. The row should keep its checked state through the normal view state save and restore, and look exactly as it did before. Several rows on one screen must not overwrite each other's saved state, and subclasses that extend the row's appearance must be refreshed too.

The row holds exactly one piece of state of its own: the private boolean `checked`. Every constructor runs init, and init calls `setChecked(false)` just before it installs the click listener. The only other ways the flag changes are the click listener and a caller calling setChecked. The class takes no part in instance state saving, so when the system rebuilds the hierarchy it constructs a new row and the flag is whatever init left it at. The label text comes back, because it is read again from the `CheckView_text` attribute. The checked state does not.

Here is a concrete case. A user taps the rental service row, so `checked` becomes true, updateView makes the icon VISIBLE and enables the label. The device is rotated. The fragment's layout is inflated again, init runs, `setChecked(false)` sets the icon to INVISIBLE and disables the label. Nothing puts the flag back, so isChecked returns false. The user sees an empty filter, and any code that reads isChecked after recreation gets the wrong answer.

The fix that fits the platform is to let the row save and restore its flag through onSaveInstanceState and onRestoreInstanceState, using a small parcelable state class that wraps the superclass state. The framework already drives this for every view with an id. The rows in the locations filter layout are bound as named fields, rentalServiceView and weighStationServiceView, so they probably have ids and will take part without any change on the caller side.

On restore I route the saved value through setChecked and do not assign the field directly. setChecked stores the flag and then calls updateView, and updateView is overridable. The drawer subclass overrides it, calls super.updateView() and then does its own work when isChecked() is true. If I only assigned the field, the icon visibility, the label's enabled state and whatever the subclass draws would stay at the unchecked look that init produced. Going through setChecked keeps all of that in step with the flag. For the same reason I do not move the default out of init: the row still starts unchecked, and the restored value simply overrides it later. A short comment beside `setChecked(false)` should say so, so nobody reads that line as the final word.

There is a second problem that only shows up once the row saves state. Each row inflates the same layout, view_filter_checkbox, so every row's label has the id `text` and every row's icon has the id `imageView`. The default ViewGroup behaviour dispatches save and restore to children, and the children key their entries by id in one shared container. With two or more rows on the screen, those entries collide and the last writer wins. That is harmless today only because the label probably saves nothing of interest, but it is exactly the kind of cross-talk that hands one row another row's state. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row itself, keyed by its own unique id, goes into the container. The children need no saved state of their own, because updateView derives their visibility and enabled state from the flag and the label text comes from attributes or from the caller.

I considered the alternative of letting the children keep their own state and restoring only the flag. That leaves the id collision in place and gains nothing. The icon's visibility and the label's enabled state are pure functions of `checked`, so saving them separately could only make them disagree with it. I also considered keeping the checked state in the host fragment. The fragment would have to repeat that for every row, and the view is the natural owner of a radio-style selection.

The parcel format is a single int written after the superclass state, 1 for checked and 0 otherwise, read back with `readInt() != 0`. Saved instance state never leaves the device and is not a stored format anything else depends on, so the layout is free to choose. The state class gets a Parcel constructor, writeToParcel and a CREATOR, which the platform requires to unparcel it after process death. It extends BaseSavedState, which the row inherits from View, so it needs no import of its own. The new imports are Parcel, Parcelable and SparseArray.

onRestoreInstanceState has to cope with a state that is not ours. If the framework hands over something that is not our state class, such as an empty base state, I pass it straight to super and return, and the row stays as init left it. When it is ours, I hand `getSuperState()` to super first and only then call setChecked. That keeps the superclass restore ahead of our own work.

Edge cases behave as follows. A row without an id is skipped by the framework entirely, and it behaves as it does today. A host that sets the checked state in code while building its views, before the framework restores state, will see the restored value win. That is the ordinary Android contract and the same way the platform's own checkable widgets behave. If a row was unchecked when saved, the restore calls setChecked(false) again. That matches what init did and changes nothing visible, apart from one more call to updateView, which the subclass already tolerates because init calls it the same way.

A subclass that adds its own saved state can still wrap ours through super.onSaveInstanceState(), because our overrides call super in the usual way. Callers see no API change. The public methods setText, getText, setTextColor, setChecked and isChecked are untouched, and so are the click behaviour and the class's fields.

Compared with today: a checked row that is saved with the hierarchy and restored into a new instance with the same id now reports isChecked() as true, its icon is VISIBLE and its label is enabled. Before, they were false, INVISIBLE and disabled. An unchecked row restores as unchecked, exactly as before. Two rows with distinct ids, one checked and one not, each get their own value back instead of sharing entries through the children's common ids.

A test should pin this down with a real hierarchy. Create two rows with distinct ids inside a parent and check only the first. Call saveHierarchyState into a SparseArray, build fresh rows with the same ids and call restoreHierarchyState. Then assert that the first row is checked with a visible icon and an enabled label, and that the second is unchecked with an invisible icon and a disabled label. A second case should restore a state that is not ours and assert that the row stays unchecked. A third, using the drawer subclass, should confirm that its extra appearance follows the restored flag, which shows the restore really goes through updateView.

@@ -3,7 +3,10 @@
  * from CheckView attributes. Every constructor runs init, which reads the text, the text colour
  * and an optional font, starts unchecked and installs a click listener that can only check the
  * view. Clearing the check is left to callers through setChecked(false). setChecked stores the
- * state and calls the overridable updateView, which subclasses extend.
+ * state and calls the overridable updateView, which subclasses extend. The checked state is saved
+ * with the view's instance state and reapplied through setChecked when the hierarchy is restored,
+ * keyed by the row's own id; the inflated label and icon share ids across rows and are therefore
+ * left out of state saving.
  */
 package com.branetor.mobile.commoncomponents.views;
 
@@ -13,7 +16,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,8 +77,26 @@
             // Recycled in finally so the TypedArray is released even if a lookup throws.
             a.recycle();
         }
+        // Every row starts unchecked; a saved checked state is applied afterwards by
+        // onRestoreInstanceState, which also goes through setChecked.
         setChecked(false);
         setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Every row inflates the same layout, so the label and icon of all rows share the ids text and
+     * imageView. Letting them save and restore their own state would make rows overwrite each
+     * other's entries in the container, so only the row itself takes part; its children are
+     * brought back in line by updateView when the checked state is restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setText(String text) {
@@ -94,6 +118,25 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so updateView, including subclass overrides, matches the flag.
+        setChecked(savedState.checked);
     }
 
     /**
@@ -118,4 +161,35 @@
             textView.setEnabled(false);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
